doInBackground in GatewayRequest is hard to follow because it does everything in one body. It opens the connection through two branches that end up identical. It configures the connection, writes the body, checks the status and decodes the reply, all inline. Its IOException and generic catch blocks repeat the same three steps. A local variable also shadows the result callback field. The request step should read as a short sequence of clearly named stages, with the shared failure handling in one place. Every status code, offline flag, callback and decoded result must stay exactly as it is today.

doInBackground in GatewayRequest carries the whole request inline. It logs the url, builds a URL and then branches on the protocol. For https it casts openConnection() to HttpsURLConnection, stores that in a local called https and copies it into connection. Otherwise it casts straight to HttpURLConnection. It then sets both timeouts, the JSON content type and the method, turns caches off for POST, enables input and, when jsonRequest is not null, writes the body through a BufferedWriter. After that come the status check, the reply decoding and three catch blocks. It is one long method that does four separate jobs.

The protocol branch does nothing useful. For an https url, openConnection already returns an HttpsURLConnection, and casting that to HttpURLConnection keeps the same object, so the platform's trust store and host name check still apply. For any other scheme the cast is to HttpURLConnection in both versions. The branch is a leftover that suggests an https-specific setup which never happens. I collapse it into a single cast, which also frees the javax.net.ssl import. The comment that sat inside the https branch moves up beside the single line, reworded so it says why that line still covers https.

The failure paths repeat themselves as well. The IOException handler sets GatewayClient.gwOffline to true, prints the stack trace and calls errorOnResult with a null message and e.toString(). The generic Exception handler does the same three steps and differs only in the code it reports. I pull those steps into one private helper that takes the error code and the exception, and keep the order: flag first, then the trace, then the recorded failure. The MalformedURLException handler stays apart because it deliberately leaves gwOffline alone, and folding it in would change that.

For the IOException code, the present lines overwrite retCode with R.string.NetworkError when it is still 0 and then pass retCode on. A conditional expression in the call gives the same value without reassigning the variable. The existing comment about reporting an already received status stays above it. The comment about Gson parse failures stays above the generic handler.

The reply decoding has a small wart of its own. It declares a local T result = null, which shadows the result field holding the IGatewayResult callback. It then assigns that local in three branches and returns it after the if chain. I move the choice by type into its own method that returns straight from each branch. That removes the shadowing and the null initialiser, and it puts the comment about the Bitmap, String and Gson decoding on the method that does it. doInBackground keeps building the BufferedInputStream before logging "Process response", so if getInputStream throws, the log line is still skipped as it is today.

Connection setup and body writing become two more helpers. One applies the timeouts, content type, method, the POST cache rule and setDoInput. The other returns early when jsonRequest is null and otherwise sets doOutput and writes the UTF-8 body. The comments about the JSON content type on GET calls and about body-less requests sending nothing move with the code they describe.

I considered letting one helper both open and configure the connection and return it. I turn that down because of the finally block. Today connection is assigned the moment openConnection returns, so if setRequestMethod later throws a ProtocolException, finally still calls disconnect. If a helper opened and configured in one go, an exception inside it would leave the local in doInBackground null and skip disconnect. So the open stays in doInBackground as an assignment, and only the configuration moves into a helper that receives the already stored connection.

I leave the method == "POST" reference comparison exactly as it is. Switching to equals would be cleaner, but it could change caching for a caller that passes a built string. This work is meant to be behaviour-neutral, so that belongs in a separate decision. The same goes for errorOnResult and its always-null message argument. The status check still calls it with connection.getResponseMessage() as the exception text, and I do not touch its signature.

The checked exceptions still fit. new URL(url) can throw MalformedURLException, and it stays in doInBackground, so the first handler catches it. The configure helper can throw ProtocolException from setRequestMethod, and the write helper can throw IOException from getOutputStream or the UnsupportedEncodingException declared by OutputStreamWriter. Both helpers declare IOException, and those exceptions reach the same IOException handler as before. The decoding helper throws nothing checked: readStream swallows its own IOException, and Gson throws unchecked exceptions, which still land in the generic handler. The unchecked casts to T in the decoding helper behave as they did inline.

Take a POST to an https url where the server answers 200 with a JSON body for some Gson type. Today the https branch opens the connection, the body is written, retCode is 200, gwOffline becomes false and Serialize parses the text. Afterwards the single cast yields the same HttpsURLConnection, configure and writeBody do the same work in the same order, and decodeResponse reaches Serialize through the fall-through return. The parsed object returns, and onPostExecute handles it unchanged.

Now take a GET whose getResponseCode throws a SocketTimeoutException. retCode is still 0. Today the handler sets gwOffline to true, prints the trace, replaces 0 with R.string.NetworkError and records that code with e.toString(). Afterwards reportOffline receives R.string.NetworkError because retCode is 0, and it does the same three steps. If instead getInputStream fails after a 200, retCode is 200, and both versions report 200 with gwOffline set to true.

A reply of 200 with malformed JSON still makes Gson throw a JsonSyntaxException. That lands in the generic handler, which now calls the helper with R.string.InternalError, so gwOffline becomes true as before. A url with a scheme that does not yield an HttpURLConnection, such as ftp, fails the cast in both versions with a ClassCastException and is reported as InternalError.

Tests should fix these outcomes: the code and exception text recorded for a connect failure, for an IOException after a status was read, and for a parse failure. They should confirm that gwOffline is true after each of those and unchanged after a malformed url. They should check that a 404 clears gwOffline and reports the reason phrase, and that a 200 String reply keeps its trailing newline. They should also check that a body is written only when jsonRequest is set.

Callers are unaffected. GatewayClient builds a GatewayRequest with type, url, method, jsonRequest, result and error and calls execute. The constructor, the public fields, TIMEOUT and onPostExecute keep their names and behaviour. Only private methods are added, and the single removed import is one that nothing else in the class uses.

@@ -28,8 +28,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import javax.net.ssl.HttpsURLConnection;
-
 class GatewayRequest<T> extends AsyncTask<Object, Void, T> {
     private static final String TAG = "GatewayRequest:";
     public Class<T> type;
@@ -71,42 +69,63 @@
         return gson.fromJson(response, type);
     }
 
+    /**
+     * Applies the timeouts, the JSON content type and the method to an already opened connection.
+     */
+    private void configure(HttpURLConnection connection) throws IOException {
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        // The JSON content type is sent on every request, including GET calls with no body.
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestMethod(method);
+
+        if (method == "POST") {
+            connection.setUseCaches(false);
+        }
+
+        connection.setDoInput(true);
+    }
+
+    /**
+     * A null body skips the output stream entirely, so GET calls and body-less POSTs send nothing.
+     */
+    private void writeBody(HttpURLConnection connection) throws IOException {
+        if (jsonRequest == null) {
+            return;
+        }
+
+        connection.setDoOutput(true);
+        BufferedWriter bfw = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
+        bfw.write(jsonRequest);
+        bfw.flush();
+        bfw.close();
+    }
+
+    /**
+     * type picks the decoding: Bitmap decodes the raw bytes, String returns the text as read, and
+     * anything else goes through Gson.
+     */
+    private T decodeResponse(InputStream inputStream) {
+        if (type.equals(Bitmap.class)) {
+            return (T) BitmapFactory.decodeStream(inputStream);
+        }
+        if (type.equals(String.class)) {
+            return (T) readStream(inputStream);
+        }
+        return Serialize(readStream(inputStream));
+    }
+
     @Override
     protected T doInBackground(Object[] params) {
         HttpURLConnection connection = null;
         int retCode = 0;
         try {
             Log.i("GatewayRequest", url);
-            URL urlInstance = new URL(url);
-
-            if (urlInstance.getProtocol().toLowerCase().equals("https")) {
-                // The platform's trust store and host name check decide which servers are accepted
-                HttpsURLConnection https = (HttpsURLConnection) urlInstance.openConnection();
-                connection = https;
-            } else {
-                connection = (HttpURLConnection) urlInstance.openConnection();
-            }
-
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
-            // The JSON content type is sent on every request, including GET calls with no body.
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestMethod(method);
-
-            if (method == "POST") {
-                connection.setUseCaches(false);
-            }
-
-            connection.setDoInput(true);
-            // A null body skips the output stream entirely, so GET calls and body-less POSTs send
-            // nothing.
-            if (jsonRequest != null) {
-                connection.setDoOutput(true);
-                BufferedWriter bfw = new BufferedWriter(new OutputStreamWriter(connection.getOutputStream(), "UTF-8"));
-                bfw.write(jsonRequest);
-                bfw.flush();
-                bfw.close();
-            }
+            // For https urls openConnection already returns an HttpsURLConnection, so the
+            // platform's trust store and host name check still decide which servers are accepted.
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            configure(connection);
+            writeBody(connection);
 
             // Declared outside the try so the IOException handler can report a status that was
             // already received.
@@ -127,40 +146,20 @@
             GatewayClient.gwOffline = false;
 
             BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
-            T result = null;
             Log.i("GatewayRequest", "Process response");
-            // type picks the decoding: Bitmap decodes the raw bytes, String returns the text as
-            // read, and anything else goes through Gson.
-            if (type.equals(Bitmap.class)) {
-                result = (T) BitmapFactory.decodeStream(inputStream);
-            } else if (type.equals(String.class)) {
-                result = (T) readStream(inputStream);
-            } else {
-                result = Serialize(readStream(inputStream));
-            }
-
-            return result;
+            return decodeResponse(inputStream);
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // A malformed url is reported as R.string.UrlMalformed and leaves gwOffline unchanged.
             errorOnResult(R.string.UrlMalformed, null, e.toString());
         } catch (IOException e) {
-            GatewayClient.gwOffline = true;
-
-            e.printStackTrace();
             // If getResponseCode had already returned, that HTTP status is reported; otherwise the
             // code is R.string.NetworkError.
-            if (retCode == 0)
-                retCode = R.string.NetworkError;
-
-            errorOnResult(retCode, null, e.toString());
+            reportOffline(retCode != 0 ? retCode : R.string.NetworkError, e);
         } catch (Exception e) {
             // Any other exception, such as a Gson parse failure, is reported as
             // R.string.InternalError and also marks gwOffline.
-            GatewayClient.gwOffline = true;
-
-            e.printStackTrace();
-            errorOnResult(R.string.InternalError, null, e.toString());
+            reportOffline(R.string.InternalError, e);
         } finally {
             // Runs on every path, including early error returns, so the connection is always
             // released.
@@ -205,6 +204,17 @@
     }
 
     /**
+     * Marks the gateway offline, prints the stack trace and records the failure with the
+     * exception text, as both the IOException and the general exception handlers require.
+     */
+    private void reportOffline(int errorCode, Exception e) {
+        GatewayClient.gwOffline = true;
+
+        e.printStackTrace();
+        errorOnResult(errorCode, null, e.toString());
+    }
+
+    /**
      * Appends '\n' after every line, so non-empty text always ends with a newline; a read error is
      * logged and the text read so far is returned.
      */
